Two address tests fail without saying why. When the required-fields check breaks, the failure does not say which blank field let the form through. When the area picker check breaks, a bare AssertionError does not say which level or name was missing. Each failure should name its cause.

In everyFieldIsRequired the loop blanks each of et_name, et_phone, et_desc and tv_real_name in turn, taps tv_add and asserts with a plain assertNull that no dialog appeared. If one field is not validated, JUnit reports only "expected null, but was:<…Dialog@…>". That does not say which of the four passes failed, because the loop variable is a resource id that never reaches the message. The closing assertFalse(edit.isFinishing()) fails with no message at all. In areaPickerCascadesProvinceCityDistrictFromAddressJson the three assertTrue(tap(...)) calls and the assertFalse(picker.isShowing()) that follows carry no message. A missing city and a missing district both give the same empty AssertionError.

I add messages to the existing assertions rather than restructure the tests. Splitting the required-field loop into four tests, or making it parameterised, would also name the field, but that is a lot of churn for a diagnostic gain. For the picker, I could dump every visible text in the decor view when a tap misses. That needs a view-tree walk the test does not have, and a message naming the level and the previous choice already points at the cascade step that broke. For the field name I use edit.getResources().getResourceEntryName(blank). It turns R.id.et_phone into "et_phone", which matches the ids in the layout and needs no hand-kept name table that could drift from the fields array.

Every check keeps its exact condition. Only the failure text changes, so passing runs behave as before. getResourceEntryName is only called for ids declared in the fields array, so it always resolves. The comment above the picker's close check still holds.

For example, suppose et_phone is not checked. The current failure reads "expected null, but was:<…>". The new one reads "a dialog opened with et_phone blank expected null, but was:<…>". Suppose instead the city list does not fill after 浙江省 is tapped. Today that gives a bare java.lang.AssertionError. With the change it reads "city 宁波市 not found after choosing 浙江省". A district that closes nothing now reports "the picker stayed open after a district was chosen".

@@ -229,9 +229,11 @@
                 ((TextView) edit.findViewById(field)).setText(field == blank ? " " : "x");
             }
             edit.findViewById(R.id.tv_add).performClick();
-            assertNull(ShadowDialog.getLatestDialog());
+            // The message names the blanked field, since the loop only holds its resource id.
+            String name = edit.getResources().getResourceEntryName(blank);
+            assertNull("a dialog opened with " + name + " blank", ShadowDialog.getLatestDialog());
         }
-        assertFalse(edit.isFinishing());
+        assertFalse("the screen closed while a required field was blank", edit.isFinishing());
     }
 
     @Test
@@ -242,14 +244,14 @@
         // Each level of the picker fills in after the previous tap, so the looper is settled
         // before the next name is looked for.
         settle();
-        assertTrue(tap(picker.getWindow().getDecorView(), "浙江省"));
-        settle();
-        assertTrue(tap(picker.getWindow().getDecorView(), "宁波市"));
-        settle();
-        assertTrue(tap(picker.getWindow().getDecorView(), "鄞州区"));
+        assertTrue("province 浙江省 not found in the picker", tap(picker.getWindow().getDecorView(), "浙江省"));
+        settle();
+        assertTrue("city 宁波市 not found after choosing 浙江省", tap(picker.getWindow().getDecorView(), "宁波市"));
+        settle();
+        assertTrue("district 鄞州区 not found after choosing 宁波市", tap(picker.getWindow().getDecorView(), "鄞州区"));
         // Choosing a district closes the picker and writes all three names, separated by spaces,
         // to the area field.
-        assertFalse(picker.isShowing());
+        assertFalse("the picker stayed open after a district was chosen", picker.isShowing());
         assertEquals("浙江省 宁波市 鄞州区", text(edit, R.id.tv_real_name));
 
         edit.findViewById(R.id.ll_location).performClick();
